Pressing Ctrl+A while the row header has the focus does nothing: the key is swallowed, so choosing the whole table from the header means dragging over every row. Ctrl+A there should select all rows, and an empty table should stay untouched without an error.

The key handling lets Ctrl+C, Ctrl+V and Ctrl+X through to the normal handling, and its own comment names Ctrl+A among the keys that are consumed and never reach super.processKeyEvent. With five rows and row 2 selected, Ctrl+A therefore leaves row 2 selected. A header whose purpose is picking rows should offer the one shortcut that picks them all.

The shortest route would be to put VK_A beside VK_C and let the superclass deal with it. That makes the result depend on whatever key binding the look and feel installs. setCoords already does what is needed: it resets and then selects one block from a start row and a count, and SelectionHeaderTable already drives the header through it. So I call it with 0 and the row count. For five rows that gives setRowSelectionInterval(0, 4), one contiguous block. The owner table should follow through the header's selection listener, as it presumably does for a mouse selection; that still has to be checked in the running view.

Zero rows need care. setCoords(0, 0) would ask for the interval 0 to -1, which JTable rejects with an IllegalArgumentException, so nothing happens unless the row count is above zero. A key stroke also arrives as both a press and a release carrying the same key code. Acting on both would clear and rebuild the selection twice, so only KEY_PRESSED selects, and the release is merely consumed. The event still never goes to the superclass. Since the branch tests only isControlDown, Ctrl+Shift+A selects everything too, just as the copy keys ignore Shift today.

The comment that lists Ctrl+A as a swallowed key becomes misleading and has to say what now happens. A test should send a Ctrl+A press to a header with five rows and expect getRangeStart to be 0 and all five rows selected, send the release and expect no further selection event, and repeat the press with no rows, expecting no exception and no selection. Ctrl+C should still reach the normal handling.

@@ -187,6 +187,16 @@
         setRowSelectionInterval(row, row + count - 1) ;
     } // end method
 
+    /**
+     * Selects every row of the header as one block; does nothing while there are no rows.
+     */
+    private void selectAllRows() {
+	int rowCount = getRowCount();
+	if (rowCount > 0) {
+	    setCoords(0, rowCount);
+	} // end if
+    } // end method
+
     @Override
     public int getRangeStart() {
 	return getSelectedRow();
@@ -225,10 +235,16 @@
         // Only copy/paste/cut and a few navigation and edit keys reach the table.
         int keyCode = e.getKeyCode();
         // Ctrl+C, Ctrl+V and Ctrl+X, and without Ctrl the Up, Right, Down, Delete and Insert keys
-        // go on to the normal handling; every other key, such as Left or Ctrl+A, is consumed here
-        // and never passed to super.processKeyEvent.
+        // go on to the normal handling; every other key, such as Left, is consumed here and never
+        // passed to super.processKeyEvent. Ctrl+A is consumed too, after selecting every row.
         if (e.isControlDown()) {
             switch (keyCode) {
+                case KeyEvent.VK_A:
+                    // Only the press selects; the release is just consumed.
+                    if (e.getID() == KeyEvent.KEY_PRESSED) {
+                        selectAllRows();
+                    }
+                    break;
                 case KeyEvent.VK_C:
                 case KeyEvent.VK_V:
                 case KeyEvent.VK_X:
